The code that assembles the trip settings update popup's interactor says most things twice. Nearly every collaborator is first put in a local value that is used exactly once, in the final constructor call, so a reader must match two distant lists to see where an argument comes from. Three imports are also duplicated. Rework the assembly so that the origin of each interactor argument can be read where the argument is passed. Callers must notice nothing: the build signature, the objects handed over, the order in which they are created and read, and the failure on wrong screen strings all stay the same.

The body of build currently works in two passes. The first pass declares a run of locals: stateHolder, stringsMapper, updatePopUpParams, listener, the five repositories and analyticsWrapper. The second pass is the WelveRaPopUpInteractor call, which names every one of them again. Each of these ten locals is used exactly once, and that use is in the constructor call. They hold no intermediate result that anything else needs, so they only add a step between a value and its destination.

The cost shows when someone asks a simple question, such as where the params argument comes from. The call says updatePopUpParams, so the reader goes back up to find that it is dependency.params. The five repositories have the same detour without even a change of name: dependency.downgradeRepository becomes downgradeRepository, which is then passed as downgradeRepository. Adding one more repository from the dependency means touching both lists, and the two lists do not follow the same order, because the locals start with params while the call passes listener well before params.

The imports have the same kind of repetition. AlertDialogFactory, FullScreenLoader and UiUtility are each imported twice, one group directly after the other. A repeated import changes nothing about name resolution, so one group can go without affecting any type in the file. It belongs to this work because the aim is a file that states each thing once.

I want each argument to be written as the expression that produces it. The state holder and the strings mapper are constructed in place, the dependency members are read directly in the call, and the three analytics sources are wrapped at the analytics argument. The call then becomes the single list to read and to extend.

Splitting build into private helper functions is the other obvious option, and I reject it here. A helper for the state holder would need a declared type for the dispatcher or its stateDispatcher, which this code never spells out, and a helper for the dependency values would need a new holder type merely to return seven of them. That would replace one indirection with another. Handing the whole dependency to the interactor would be shorter still, but it would change the interactor's constructor, and the present comment says deliberately that the interactor is never given that object.

screenStrings stays a local, because it really is used twice: the mapper takes it, and the interactor takes it as strings. Fetching it in place at both arguments would mean two lookups and two casts, and the guarantee that both sides hold the same instance would then depend on the repository. I therefore leave the lookup as it is and keep the remark about the shared instance, now beside the mapper argument.

The one place where this could quietly change behaviour is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. Today the locals fix the order: the state holder, the mapper, the reads of params and listener, the five repository reads, and finally the analytics wrapper. The existing call has listener before params, so simply substituting the expressions would swap those two reads. If the dependency's members are plain stored properties, as they probably are, nobody would notice, but I prefer not to rest on that. I move params to just before listener, which restores the present sequence exactly.

Take a dependency whose getters record their names. Under the present lines, one build records params, listener, actAsHelperConfigRepository, labourVASConfigRepository, outstationOrderRepository, lanleTraConfigRepository and downgradeRepository. With the expressions placed in the call and params moved up, the record is the same seven names in the same order. Had params stayed after mutableAppConfigRepo, the record would begin with listener and then params. The arguments that stand between these reads, such as alertDialog and fullScreenLoader, are plain references, so they cannot interfere.

The second case worth following is a wrong value under the key trip_settings_update_pop_up, for example an object that belongs to another screen. Today the cast throws a ClassCastException before the state holder or the mapper exists. The cast remains its own statement ahead of the constructor call, so the same exception appears at the same point, and neither the holder nor the mapper has been created. The comment above the cast therefore stays correct.

The comments need care, because several of them are attached to locals that disappear. The one saying that the dependency members are read once at build time still holds, but it describes build as a whole, so it fits better in the function's documentation. The remark that platformNudgeManager reaches the interactor only through the wrapper moves to the analytics argument. I also add a short comment at the call about evaluation order, since a later tidy-up that sorts the arguments could otherwise alter the sequence without anyone realising.

For callers, nothing moves. The Java module creates WelveRaPopUpBuilder with its no-argument constructor and calls build on the instance, and neither the class nor the parameter list is touched. Reordering arguments inside the interactor call is safe as well, because every argument there is named, so each one still binds to the same constructor parameter wherever it is written.

A test for this should pin the wiring rather than the layout. With a dependency fake that records its reads, it should assert the seven names in the order above, each appearing once. With a strings repository fake that returns an unrelated object, it should expect the ClassCastException and an empty record, because no dependency member is read before the cast. If the interactor exposes its collaborators, which still has to be checked, a further assertion that the mapper and the interactor share one strings instance would be useful. Otherwise the compiler already covers most of the risk, since a misplaced expression would usually fail to match its parameter's type.

@@ -13,9 +13,6 @@
 import statevm.StateVmFactory
 import coroutine2.InteractorCoroutineExceptionHandler
 import analytics.Analytics
-import app.ui6.FullScreenLoader
-import uiutility.UiUtility
-import app.di.factories3.AlertDialogFactory
 import app.ui6.FullScreenLoader
 import uiutility.UiUtility
 import app.di.factories3.AlertDialogFactory
@@ -36,6 +33,9 @@
     /**
      * localeStream is typed Flow<out LocaleModel>, so a flow of any LocaleModel subtype is
      * accepted here and forwarded unchanged.
+     *
+     * Each member of dependency is read once, at build time, and passed on individually. The
+     * interactor is never given the dependency object itself.
      */
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -57,56 +57,40 @@
         // build before the state holder or strings mapper is created.
         val screenStrings = stringsRepo.getScreenStrings("trip_settings_update_pop_up") as WelveRaPopUpScreenStrings
 
-        val stateHolder = WelveRaPopUpStateHolder(
-            stateVmInteractorDispatcher.stateDispatcher
-        )
-
-        // The same screenStrings instance is also passed to the interactor as strings, so the
-        // mapper and the interactor read one object.
-        val stringsMapper = WelveRaPopUpStringsMapper(
-            strings = screenStrings
-        )
-
-        // The params, the listener and the five repositories below are read from dependency once,
-        // at build time, and passed on individually. The interactor is never given the dependency
-        // object itself.
-        val updatePopUpParams = dependency.params
-
-        val listener = dependency.listener
-
-        val actAsHelperConfigRepository = dependency.actAsHelperConfigRepository
-
-        val labourVASConfigRepository = dependency.labourVASConfigRepository
-
-        val outstationOrderRepository = dependency.outstationOrderRepository
-
-        val lanleTraConfigRepository = dependency.lanleTraConfigRepository
-
-        val downgradeRepository = dependency.downgradeRepository
-
-        // platformNudgeManager reaches the interactor only inside this wrapper; it is not passed
-        // to the interactor directly.
-        val analyticsWrapper = WelveRaPopUpAnalytics(analytics, firebaseAnalyticsManager, platformNudgeManager)
-
+        // Named arguments are evaluated in the order written here. The dependency members are
+        // therefore read after the state holder and the strings mapper are created, and before
+        // the analytics wrapper is.
         return WelveRaPopUpInteractor(
             viewModel = stateVmInteractorDispatcher,
             coroutineExceptionHandler = interactorCoroutineExceptionHandler,
             localeStream = localeStream,
-            stateHolder = stateHolder,
-            stringsMapper = stringsMapper,
+            stateHolder = WelveRaPopUpStateHolder(
+                stateVmInteractorDispatcher.stateDispatcher
+            ),
+            // The same screenStrings instance is also passed below as strings, so the mapper and
+            // the interactor read one object.
+            stringsMapper = WelveRaPopUpStringsMapper(
+                strings = screenStrings
+            ),
             presenter = presenter,
-            listener = listener,
+            params = dependency.params,
+            listener = dependency.listener,
             alertDialog = alertDialog,
             uiUtility = uiUtility,
             mutableAppConfigRepo = mutableAppConfigRepo,
-            params = updatePopUpParams,
             fullScreenLoader = fullScreenLoader,
-            actAsHelperConfigRepository = actAsHelperConfigRepository,
-            labourVASConfigRepository = labourVASConfigRepository,
-            outstationOrderRepository = outstationOrderRepository,
-            lanleTraConfigRepository = lanleTraConfigRepository,
-            downgradeRepository = downgradeRepository,
-            analytics = analyticsWrapper,
+            actAsHelperConfigRepository = dependency.actAsHelperConfigRepository,
+            labourVASConfigRepository = dependency.labourVASConfigRepository,
+            outstationOrderRepository = dependency.outstationOrderRepository,
+            lanleTraConfigRepository = dependency.lanleTraConfigRepository,
+            downgradeRepository = dependency.downgradeRepository,
+            // platformNudgeManager reaches the interactor only inside this wrapper; it is not
+            // passed to the interactor directly.
+            analytics = WelveRaPopUpAnalytics(
+                analytics,
+                firebaseAnalyticsManager,
+                platformNudgeManager
+            ),
             strings = screenStrings
         )
     }
